The rule for which ads get default player reference ids is spread across `AdPresenterFactory`. The MRAID lookup, the VAST lookup and the lookup by format each build their own empty `PrebidMediationRefIdParams()`, so the same fallback is written three times. A reader has to check all three to learn what an unsupported mediator or format receives, and a later change to the fallback could easily miss one. Please simplify the selection so that the fallback is stated once. Behaviour must not change: every combination of format and mediator SDK should still produce the params it produces today.

Today `createAdPresenter` asks `getPlayerConfigForType` for the params. That function switches on the `MarkupType2` value and delegates to `getMraidPlayerConfig` or `getVastPlayerConfig`. Each of those switches on `adNetworkParams.mediatorExtraData.mediatorSdk`. All three functions end in an `else` branch that constructs `PrebidMediationRefIdParams()` with no arguments. So one decision, to use the defaults when nothing specific applies, is taken in three places and explained in three separate KDoc comments.

The cause is the return type. Because both mediator lookups must return a non-null `PrebidMediationRefIdParams`, neither can say that it has no ids for a given mediator, and each has to invent the fallback itself. The format lookup then has to repeat the fallback for formats that reach neither of them. If the two lookups can return null instead, they only describe the ids they know, and whoever asks can supply the default once.

The natural place for that default is `createAdPresenter`, right where `playerConfigParams` is assigned. Once the fallback moves there, `getPlayerConfigForType` is only a two-way dispatch with a single use, so I fold its `when` into the assignment and put the elvis operator after it. The reader then sees the format choice and the fallback together, just before the handler is chosen. Keeping the function with a nullable return would also work, but it would leave a third nullable signature that only forwards results.

I also consider merging everything into one `when` over the pair of format and mediator. That would give a single `else`, but building the pair reads `mediatorExtraData` for every format, while the present code reads it only for MRAID and VAST. Whether that read is always safe for an unknown format would still have to be checked, and a refactor should not depend on it. A helper that takes one lambda per mediator would remove the repeated mediator switch, but it adds indirection around only two supported SDKs and still leaves a fallback for other formats. Nullable lookups are the smaller step.

Take a VAST ad whose mediator is neither `AdSdk.ADMOB` nor `AdSdk.MAX`. Under the present code, `getPlayerConfigForType` calls `getVastPlayerConfig`, whose `else` branch returns `PrebidMediationRefIdParams()`. Under the new code, `getVastPlayerConfig` returns null, the `when` evaluates to null, and the elvis operator constructs `PrebidMediationRefIdParams()`. For a format of `MarkupType2.UNKNOWN`, the present code takes the `else` branch of the format lookup and builds the same defaults. The new code takes `else -> null` and reaches the same fallback, still without touching the mediator data.

The supported combinations pass straight through. An MRAID ad under `AdSdk.MAX` gets `PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW` and `PREBID_MAX_INTERSTITIAL_MRAID_DIALOG` before and after, because the non-null result never triggers the elvis operator. The VAST branches keep their third, ExoPlayer argument, and the MRAID branches keep the two-argument call, so the constructor's own default still covers the missing one. `dataFormat` is still read once, after the fetch step and before `isVast()`, and every fallback is still a fresh instance rather than a shared one.

The comments have to move with the behaviour. The KDoc on both lookups currently promises default params for other mediators, which becomes false, so each should say that it returns null instead. The rule that other formats get defaults belongs in a comment beside the fallback, which now covers both reasons for reaching it. Outside this class nothing needs to change: `MediationAdFactory` calls `AdPresenterFactory().createAdPresenter(adNetworkParams)`, and neither that signature nor its result is affected, since both lookups are private.

A test should go through `createAdPresenter` and pin down the params handed to the handler for MRAID and VAST under `AdSdk.ADMOB`, `AdSdk.MAX` and one other SDK, plus the `UNKNOWN` format. The cases with the other SDK and the `UNKNOWN` format matter most, because they are the ones that now travel through null. The test probably needs a way to control the format that the resolver reports, and how to arrange that still has to be checked.

@@ -25,7 +25,13 @@
             prebidResponseResolver.fetchData(WeakReference(it))
         }
 
-        val playerConfigParams = getPlayerConfigForType(adNetworkParams, prebidResponseResolver.dataFormat)
+        // Default params are used for formats other than MRAID and VAST, UNKNOWN included, and for
+        // mediators that have no reference ids of their own.
+        val playerConfigParams = when (prebidResponseResolver.dataFormat) {
+            MarkupType2.MRAID -> getMraidPlayerConfig(adNetworkParams)
+            MarkupType2.VAST -> getVastPlayerConfig(adNetworkParams)
+            else -> null
+        } ?: PrebidMediationRefIdParams()
 
         // Every format that isVast rejects, unknown included, goes to the markup handler.
         return if (prebidResponseResolver.isVast()) {
@@ -36,40 +42,26 @@
     }
 
     /**
-     * MRAID ids carry a webview and a dialog type; mediators other than AdMob and MAX get default
-     * params.
+     * MRAID ids carry a webview and a dialog type; returns null for mediators other than AdMob and
+     * MAX.
      */
-    private fun getMraidPlayerConfig(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams {
+    private fun getMraidPlayerConfig(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB -> PrebidMediationRefIdParams(AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW, AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG)
             AdSdk.MAX -> PrebidMediationRefIdParams(AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW, AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG)
-            else -> PrebidMediationRefIdParams()
+            else -> null
         }
     }
 
     /**
-     * VAST adds an ExoPlayer type to the webview and dialog pair; mediators other than AdMob and
-     * MAX get default params.
+     * VAST adds an ExoPlayer type to the webview and dialog pair; returns null for mediators other
+     * than AdMob and MAX.
      */
-    private fun getVastPlayerConfig(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams {
+    private fun getVastPlayerConfig(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB -> PrebidMediationRefIdParams(AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW, AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG, AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER)
             AdSdk.MAX -> PrebidMediationRefIdParams(AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW, AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_DIALOG, AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER)
-            else -> PrebidMediationRefIdParams()
-        }
-    }
-
-    /**
-     * Formats other than MRAID and VAST get default params; for example, UNKNOWN yields
-     * PrebidMediationRefIdParams().
-     */
-    private fun getPlayerConfigForType(adNetworkParams: AdNetworkParams, adDataType: MarkupType2): PrebidMediationRefIdParams {
-        return when (adDataType) {
-            MarkupType2.MRAID -> getMraidPlayerConfig(adNetworkParams)
-            MarkupType2.VAST -> getVastPlayerConfig(adNetworkParams)
-            else -> {
-                PrebidMediationRefIdParams()
-            }
+            else -> null
         }
     }
 }
